The yes/no check on a label answers true either because its flag is not the default one or because the label carries a bk.O area, and callers cannot tell which. The area it looks up is never handed out. Callers should be able to get a label's area, or learn clearly that none is stored, with the existing check answering exactly as before.

The check first reads a flag. Any flag other than afx.b.a skips the bk.O part and gives true. Only under that default flag does it look at bk.O: it asks label.w.n whether the extension is stored, resolves the value into a local hj called area, and then uses that local for nothing except a comparison with null. So the value is fully worked out and then dropped. A caller who gets true does not know whether an area exists, and one who wants the area has to repeat the lookup through bj.s, label.h, n and k by hand.

I want the lookup to live in one public reader that returns the hj, with the check calling it. The other way would be to leave the check alone and write a second copy of the lookup next to it, but then two pieces of code would decide what "has an area" means and could drift apart. Changing the check to return the area itself is worse: its boolean result also covers the flag, which an hj cannot express. I call the reader labelArea, since the local it replaces is already named area.

Absence has to be null, not the field's default. If the reader simply fell back to areaField.b whenever k finds nothing, a label with no bk.O would probably get a non-null default message, and the check would start answering true for it. So the n test stays first and returns null when it fails. The fallback to areaField.b remains only for the case where n passes but k still gives null, which the present lines handle the same way. The present code also resolves bk.O through bj.s and label.h twice, once for presence and once for the value. One resolved field can serve both steps; I expect h to be only a validity check, so calling it once should make no difference, but that is worth confirming.

Take a label with a non-default flag and no bk.O. Today the check gives true, and nothing says that the area is missing; afterwards it still gives true, while labelArea gives null. Take a label with flag afx.b.a and a stored bk.O value X. Today the check gives true and X is lost; afterwards the check is still true and labelArea gives X as resolved by areaField.c. With the default flag and no bk.O, the check is false both before and after, and labelArea gives null.

A test should pin those three labels down for both methods, plus a label that has a non-default flag and a stored area, because there the check never reaches bk.O but the reader must still return the value. The reader ignores the flag on purpose: its answer concerns only what is stored. The null result belongs in its Javadoc, so that callers do not expect a default message in its place. No existing signature changes, so current callers of the check need no adjustment.

@@ -168,25 +168,27 @@
     // Any flag other than afx.b.a skips the bk.O check and returns true.
     if (((com.google.android.libraries.navigation.internal.afx.b) (flagValue == null ? flagField.b : flagField.c(flagValue)))
         .equals(com.google.android.libraries.navigation.internal.afx.b.a)) {
-      bi areaExtension = bk.O;
-      bi areaPresenceField = bj.s(areaExtension);
-      label.h(areaPresenceField);
-      hj area;
-      // area is null when this n check on bk.O fails; when it passes, area gets the stored value
-      // through areaField.c, or areaField.b as the fallback.
-      if (label.w.n(areaPresenceField.d)) {
-        bi areaField = bj.s(areaExtension);
-        label.h(areaField);
-        Object areaValue = label.w.k(areaField.d);
-        area = (hj) (areaValue == null ? areaField.b : areaField.c(areaValue));
-      } else {
-        area = null;
-      }
-      if (area == null) {
+      if (labelArea(label) == null) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the {@code bk.O} extension of the label, or null if the label does not carry one. The
+   * {@code bk.E} flag plays no part here, so the area is returned whatever the flag says.
+   */
+  public static hj labelArea(es label) {
+    bi areaField = bj.s(bk.O);
+    label.h(areaField);
+    // Unlike c, an absent extension reads as null and not as areaField.b, because g relies on
+    // telling the two apart.
+    if (!label.w.n(areaField.d)) {
+      return null;
+    }
+    Object areaValue = label.w.k(areaField.d);
+    return (hj) (areaValue == null ? areaField.b : areaField.c(areaValue));
   }
 
   /**
